Searching the IM share list only holds for a moment. If more sessions load, or the list reloads, while a keyword is in use, the full list replaces the matches. A keyword entered while data is still loading is lost, and when someone types quickly a slow result for an old keyword can overwrite the newer one.

A search should stay in force through loading and reloading, apply once the data is there, and only ever show the latest keyword's matches. Asking for the whole list again, or searching with empty text, ends it; empty text alone leaves the current rows on screen.

The present search is a one-shot action. searchByText hands the keyword to a worker, asks searchNative for matching strings, and onSearchResultPrepare posts back to the main thread to filter lineItems. Once the matched rows go to the fragment, nothing in the presenter knows that the list is narrowed.

That forgetfulness is the root of the trouble. The last step of a rebuild calls shareFragment.flushDataToView with the whole of lineItems and RefreshType.ReplaceAll, unconditionally. So whenever a rebuild happens after a search, the matches vanish and the complete list comes back, although the person has not touched the keyword.

Take rows titled "Moon" and "River", and suppose the native search returns every title containing the keyword. Searching "Moo" shows one row, "Moon". Now another page brings a session titled "Moonlight". Under the present lines the rebuild flushes the text row, "Moon", "River" and "Moonlight". What I want on screen is "Moon" and "Moonlight", because the new page belongs in the search but "River" still does not.

The second gap is timing at the start. The result is used only if hasRegData and hasSessionData are both true when it reaches the main thread; otherwise it is silently dropped. The guard is sensible, since filtering a half-built list would be wrong, but nothing retries. A keyword entered during a load therefore yields nothing, and the rebuild that follows shows everything.

The third gap is ordering. Each call starts its own asynchronous run, and nothing ties a result to the call that is current. If "Mo" is searched and then "Moon", and the run for "Mo" finishes last, its wider matches replace the right ones. Whether runAsync uses one thread or several still has to be checked, but the presenter should not depend on that answer.

All three come down to missing state, so I add two private fields. activeKeyword holds the keyword the list is narrowed to, or null. latestSearchId numbers the runs: startSearch increments it and captures the value, and a result is shown only if its number is still the latest. In the ordering example "Mo" is run 1 and "Moon" is run 2; when 1 arrives late, 1 is not equal to 2 and it is discarded.

Comparing keywords instead of numbers is tempting, since it needs only one field. It fails when a rebuild repeats the same keyword: a run begun against the old index would carry the same text as the run against the new one, and a late old result could hide "Moonlight" again. A number tells the two apart.

For the rebuild I considered filtering the new rows with the strings from the previous search. That avoids another native call but misses any title that arrived with the new page, which is exactly what loading more is for. So the rebuild runs the search again. By then the new index exists, because it is built as part of the rebuild before the rows are displayed. Until the new result lands, the previous matches simply stay on screen, which is better than flashing the whole list for an instant.

When both loads are done, searchByText starts a run at once, as it does today. When either is pending it only stores the keyword, and the rebuild starts the run itself. Searching immediately in that state would be wasted work, because the index would be replaced and the result refused anyway. The flag check on arrival stays as well, since a reload can begin while a run is in flight.

Ending the search needs a clear rule. refreshShareList is the request for the full list, either from built rows or through a reload, so it ends the search first; otherwise a reload started there would come back filtered. reloadData alone does not end it, because a pull to refresh or a further page is precisely when the keyword must survive. An empty keyword today only logs and leaves the screen alone. I keep that, and it now also forgets the keyword, so the next rebuild shows everything. Ending also advances the number, so a run still in progress cannot bring old matches back.

A missing index needs care on the rebuild path. If a search is active but the pool is null, starting a run would only log, and the fragment would never receive the fresh rows. In that case I flush the full list, as happens now. With an index present, an active search always ends in either matched rows or showEmpty. One thing still has to be checked on the fragment's side: that showEmpty finishes a pull or load-more indicator as flushDataToView probably does, since showEmpty can now follow a load directly.

On threads, the new state is written where the view is handled. searchByText is probably called from a text listener on the main thread, and the load callbacks probably arrive there too; that assumption is worth confirming. The worker only reads the number, to skip native work that is already superseded, so the field is volatile. A superseded run caught late is still refused on the main thread, so the early check saves work and correctness does not rest on it.

Nothing changes for whoever builds or calls the presenter. The fragment creates it with new IMSharePresenter(this), and the public methods I touch keep their signatures; the method that gains a parameter, onSearchResultPrepare, is private. The comments on refreshShareList, reloadData and searchByText have to state the new rules, because the old text of the last one says that an unusable search only logs.

Tests should pin the sequences rather than single calls. A rebuild during the "Moo" search must deliver "Moon" and "Moonlight" and never the full list. A keyword given while a flag is down must take effect after the rebuild. Results delivered in reverse order must leave the later keyword's rows showing. After refreshShareList or an empty keyword, a result still in flight must reach neither flushDataToView nor showEmpty, and the next rebuild must show every row.

@@ -4,7 +4,8 @@
  * ends in a merge method that sets its own ready flag, and rebuildLineItems runs only once both
  * flags are set. Subscribe and unsubscribe events patch existing rows in place. Text search runs
  * natively on a worker thread against an index built during the rebuild, then filters the built
- * rows on the main thread.
+ * rows on the main thread. A search stays active until it is ended: every rebuild runs it again
+ * against the new index, and only the result of the latest run reaches the fragment.
  */
 package com.duowan.kiwi.im.share;
 
@@ -80,6 +81,18 @@
     public List<IImModel.MsgSession> msgSessions = new ArrayList<>();
     public boolean hasSessionData;
 
+    /**
+     * Keyword the list is currently narrowed to, or null when the whole list is shown. It outlives
+     * a single search run, so that a rebuild can search again.
+     */
+    private String activeKeyword;
+    /**
+     * Number of the latest search run. A run whose number is no longer the latest has been
+     * superseded and its result is dropped. Written on the main thread, also read by the search
+     * worker.
+     */
+    private volatile int latestSearchId = 0;
+
     @NonNull
     public final IMShareModule shareModule;
     /**
@@ -152,7 +165,21 @@
             ListUtils.add(lineItems, 0, TextLineItemFactory.buildSimpleTextLineItem());
         }
         //同步到UI层
-        shareFragment.flushDataToView(lineItems, PullFragment.RefreshType.ReplaceAll);
+        showRebuiltRows();
+    }
+
+    /**
+     * Shows freshly built rows. With an active search the rows are not flushed directly: the search
+     * runs again on the new index, and the earlier matches stay on screen until its result arrives.
+     */
+    private void showRebuiltRows() {
+        boolean canSearch = ImSearchPool.getInstance().getIMSearchPool() != null;
+        if (!FP.empty(activeKeyword) && canSearch) {
+            startSearch(activeKeyword);
+        } else {
+            // Without an index no result would ever arrive, so the whole list is shown instead.
+            shareFragment.flushDataToView(lineItems, PullFragment.RefreshType.ReplaceAll);
+        }
     }
 
     /**
@@ -247,9 +274,11 @@
 
     /**
      * Reuses the already built rows when both loads have finished and produced rows; otherwise
-     * starts a full reload.
+     * starts a full reload. Either way the whole list is wanted again, so an active search ends
+     * here.
      */
     public void refreshShareList() {
+        endSearch();
         if (hasSessionData && hasRegData && !FP.empty(lineItems)) {
             shareFragment.flushDataToView(lineItems, PullFragment.RefreshType.ReplaceAll);
         } else {
@@ -259,7 +288,9 @@
 
     /**
      * Both flags are reset before the requests go out, so a rebuild waits for both new responses
-     * instead of pairing fresh sessions with stale relations.
+     * instead of pairing fresh sessions with stale relations. An active search is kept: results
+     * arriving while a flag is down are dropped, and the rebuild searches again with the same
+     * keyword.
      */
     public void reloadData(PullFragment.RefreshType refreshType) {
         hasSessionData = false;
@@ -406,16 +437,42 @@
     }
 
     /**
-     * Searching needs the index that rebuildLineItems builds and a non-empty keyword; otherwise it
-     * only logs, and the screen keeps its current rows.
+     * Narrows the list to the rows matching the keyword and keeps it narrowed until another keyword
+     * is given or the search ends. While either load is pending the keyword is only remembered,
+     * because the rebuild that follows starts the search itself. An empty keyword ends the search;
+     * the screen keeps its current rows until the next rebuild.
      */
     public void searchByText(final String keyword) {
+        if (FP.empty(keyword)) {
+            KLog.error("IMSharePresenter", "searchData text:%s,but search pool or text is null", keyword);
+            endSearch();
+            return;
+        }
+        activeKeyword = keyword;
+        if (hasSessionData && hasRegData) {
+            startSearch(keyword);
+        } else {
+            KLog.info(this, "searchByText, data is loading, search after rebuild");
+        }
+    }
+
+    /**
+     * Starts a new search run, which supersedes every earlier one. Runs may finish in any order, so
+     * each carries its own number.
+     */
+    private void startSearch(final String keyword) {
+        latestSearchId++;
+        final int searchId = latestSearchId;
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                if ((ImSearchPool.getInstance().getIMSearchPool() != null) && !FP.empty(keyword)) {
+                // Superseded before it began, so the native search can be skipped.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                if (ImSearchPool.getInstance().getIMSearchPool() != null) {
                     List<String> searchResult = searchNative.searchUsingGiveCacheData(ImSearchPool.getInstance().getIMSearchPool(), keyword);
-                    onSearchResultPrepare(searchResult);
+                    onSearchResultPrepare(searchId, searchResult);
                 } else {
                     KLog.error("IMSharePresenter", "searchData text:%s,but search pool or text is null", keyword);
                 }
@@ -423,8 +480,17 @@
         });
     }
 
+    /**
+     * Forgets the keyword, so later rebuilds show the whole list, and supersedes any run still in
+     * progress. It does not touch the rows on screen.
+     */
+    private void endSearch() {
+        activeKeyword = null;
+        latestSearchId++;
+    }
+
     @WorkerThread
-    private void onSearchResultPrepare(final List<String> searchResult) {
+    private void onSearchResultPrepare(final int searchId, final List<String> searchResult) {
         // Results are posted back to the main thread, where lineItems and the fragment are used.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -434,9 +500,11 @@
                 if (shareFragment == null) {
                     return;
                 }
-                // If either load has been reset by a reload since the search started, the result
-                // is dropped rather than filtering a half-built list.
-                if (hasRegData && hasSessionData) {
+                // A superseded run is dropped, so it cannot replace newer matches or narrow a
+                // list whose search has ended. If either load has been reset by a reload since
+                // the search started, the result is dropped too rather than filtering a
+                // half-built list; the rebuild then searches again.
+                if (searchId == latestSearchId && hasRegData && hasSessionData) {
                     final List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> matched = findLineItemByKeywords(lineItems, searchResult);
                     if (FP.empty(matched)) {
                         shareFragment.showEmpty();
